When a list row is reused for another location, it keeps showing the previous location's nearby landmark until the new location's name arrives. The loading indicator also stays hidden. Each row should show only its own landmark, and show loading while that landmark is still pending.

`bind` resets distance, building and floor for every model. Apart from the branch in `bind` with no lifecycle owner, the landmark views are only updated from `onNearbyLandmarkChanged` via `showNearbyLandmark`. Both branches of `showNearbyLandmark` hide `pbNearbyLandmarks`, and for a non-empty name they show `tvNearbyLandmarks`. When a holder is rebound, `bind` removes `landmarkObserver` from the old model and starts observing the new one. That stops new names from the old model from arriving. It does not clear what the old model already put on screen.

Take a holder that showed model A with the name "Lobby". The `near_landmark` text is visible and the progress bar is gone. Now the holder is rebound to model B, whose `getNearByLandmarkName()` has no value yet. Today the row shows B's distance, building and floor next to A's landmark text, with no progress bar, until B posts a value. After the fix, rebinding to B clears the text, hides `tvNearbyLandmarks` and shows `pbNearbyLandmarks`. If B later posts "Atrium", the row shows the `near_landmark` text for "Atrium" and hides the bar, as it does now.

I reset the views in `bind`, just before `observe`, rather than in `onNearbyLandmarkChanged`. The stale state comes from rebinding, not from a new value arriving. If B's LiveData already holds a value, `observe` delivers it once the owner is active. `onNearbyLandmarkChanged` then posts the update, so the reset shows only briefly before the real value replaces it. The `model == this.boundModel` check still drops late posts from A. The reset sits in its own method next to `showNearbyLandmark`, so the loading state lives beside the loaded state. The branch with no lifecycle owner already hides both views and stays as it is. I also correct the comment above the lifecycle check so it describes both branches.

A test should bind a holder to A, deliver "Lobby", then rebind to B with no value. It should assert that the landmark text is empty and gone and that the progress bar is visible. A second case binds to a model holding "", and checks that the bar ends up hidden after the posted update runs.

@@ -165,8 +165,11 @@
             }
             this.boundModel = multiLocationModel;
             // Without a lifecycle owner no landmark is ever observed, so the landmark text and its
-            // progress bar are hidden straight away.
+            // progress bar are hidden straight away. Otherwise the row goes back to its loading
+            // state, so a reused holder never shows the previous model's landmark while the new
+            // name is still pending.
             if (lifecycleOwner != null) {
+                this.showNearbyLandmarkLoading();
                 multiLocationModel
                         .getNearByLandmarkName()
                         .observe(lifecycleOwner, this.landmarkObserver);
@@ -212,5 +215,15 @@
             }
         }
 
+        /**
+         * Clears any landmark left from an earlier bind and shows the progress bar until the
+         * bound model's landmark name arrives.
+         */
+        private void showNearbyLandmarkLoading() {
+            this.binding.tvNearbyLandmarks.setText("");
+            this.binding.tvNearbyLandmarks.setVisibility(View.GONE);
+            this.binding.pbNearbyLandmarks.setVisibility(View.VISIBLE);
+        }
+
     }
 }
